The account screen reports the device's network type ("wifi", mobile data or "GPS") to the server with every regular update request. That request is also resent on each pull-down refresh. The network is read only once, when the view is created, so a later refresh reports whatever connection existed when the screen opened. A network that exists but is not yet connected also counts as usable. The server should receive the connection that is actually in use when each request is sent, and a network that is not connected should be reported as no network.

Today onCreateView gets the ConnectivityManager from the activity and stores getActiveNetworkInfo() in the public field info, once. RequestUserRegularUpdate then picks xy_source from that field. Wi-Fi gives "wifi", any other type gives the mobile-data label, and null gives "GPS". The pull-down listener wired in makeHeader calls RequestUserRegularUpdate again, but nothing ever refreshes info. A comment next to the assignment already admits this: it is a snapshot, and a later network change is not seen on refresh.

The cause is that reading the network and sending the request happen in different places. The first request happens to follow the read closely. Every later one reuses stale data. For example, the user opens the screen on Wi-Fi, walks out of range so the phone switches to mobile data, and pulls down to refresh. The request still carries xy_source "wifi", because info still holds the Wi-Fi NetworkInfo from creation time. The opposite case is just as wrong. The screen opens with no network, so info is null. Once a connection comes up, every refresh still reports "GPS".

There is a second, smaller gap in the same decision. getActiveNetworkInfo() may return an object for a network that is still connecting or not connected. The current check only asks whether info is null, so a not-yet-connected Wi-Fi network is reported as "wifi". For a value meant to describe where the location came from, a network that is not connected should count as none, which gives "GPS".

I want one small private helper that reads the active network, treats a not-connected result as null, and stores the result in info. RequestUserRegularUpdate calls it right before choosing xy_source, so every request, first or refresh, reports the connection that exists at send time. One alternative is to register a connectivity broadcast receiver and update info when the network changes. The fragment already has its own broadcast plumbing, but that is more machinery and more lifecycle to get right, all for a value that is needed only at the moment of sending. Reading it on demand is simpler and cannot go stale. Another option is to leave info alone and use a local variable in RequestUserRegularUpdate. But info is a public field, so I keep it in step rather than letting it drift away from what was sent.

onCreateView still fills the field early, now through the same helper, so the field holds a value as soon as the view exists, as it does today. The helper also guards against getSystemService returning null. It uses the activity field, which RequestUserRegularUpdate already depends on through getVersionCode, so I add no new dependency. The field's javadoc and the comment in onCreateView describe the snapshot behaviour, so each one needs rewording. The comment above the xy_source branch should say "connected network" instead of "active network".

Nothing else in the request changes. The three labels stay exactly as they are, because the server probably stores or compares them. alerttype, the coordinate string and the callbacks that release the refresh header are untouched. If the helper yields null, the existing else branch still produces "GPS".

Worked through with the new code: the screen opens on Wi-Fi and the first request sends "wifi". After the switch to mobile data, a pull-down refresh re-reads the network, finds a connected mobile network and sends "数据流量". If the active network is reported but isConnected() is false, info becomes null and the request sends "GPS", where today it would send the type-based label.

A test should pin three things. First, two consecutive RequestUserRegularUpdate calls with different connectivity states in between produce different xy_source values. Second, a non-connected active network yields "GPS". Third, a connected non-Wi-Fi network still yields the mobile-data label.

@@ -172,8 +172,9 @@
 	public int draftNum;
 	private LinearLayout ll_main;
 	/**
-	 * Active network captured once in onCreateView. Null means no active network, and
-	 * RequestUserRegularUpdate then reports "GPS" as the location source.
+	 * Connected active network, read again by refreshNetworkInfo before every update request.
+	 * Null means no connected network, and RequestUserRegularUpdate then reports "GPS" as the
+	 * location source.
 	 */
 	public NetworkInfo info;
 	@SuppressWarnings("unused")
@@ -264,10 +265,9 @@
 		if (context == null) context = activity;
 		waitDialog = new WaitDialog(context);
 		//1.判断网络是否可用
-		ConnectivityManager manager=(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Snapshot only; a later network change is not seen when pull-to-refresh resends the
-		// update request.
-		info=manager.getActiveNetworkInfo();
+		// Filled here so the field is set as soon as the view exists; every update request,
+		// including each pull-to-refresh, reads the network again before sending.
+		refreshNetworkInfo();
 		
 		// Installs this instance as a static listener on five other classes, so the most recently
 		// created SetupFragment receives their callbacks.
@@ -394,8 +394,23 @@
 	}
 
 	/**
+	 * Reads the active network into info. A network that exists but is not connected counts as
+	 * none, so info is null in that case as well as when there is no active network.
+	 */
+	private void refreshNetworkInfo() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+		if (active != null && !active.isConnected()) {
+			active = null;
+		}
+		info = active;
+	}
+
+	/**
 	 * Reports app version, scope, device, location, network type, language and push state to the
-	 * server. It runs from onCreateView and on every pull-down refresh. Both callbacks call
+	 * server. The network type is read afresh for each request, so a refresh reports the
+	 * connection in use at that moment. It runs from onCreateView and on every pull-down refresh. Both callbacks call
 	 * onRefreshFinish(true), so the refresh header is released whether the request fails or
 	 * succeeds.
 	 */
@@ -411,8 +426,9 @@
 		// Coordinates are joined by one space; for example, locX 1.5 and locY 2.5 give "1.5 2.5".
 		userRegularRequest.xy = CommonField.locX+" "+CommonField.locY;
 		
-		// Wi-Fi gives "wifi", any other active network type gives the mobile-data label, and no
-		// active network gives "GPS".
+		// Wi-Fi gives "wifi", any other connected network type gives the mobile-data label, and no
+		// connected network gives "GPS".
+		refreshNetworkInfo();
 		if(info!=null){
 			if(info.getType()==ConnectivityManager.TYPE_WIFI){
 				userRegularRequest.xy_source = "wifi";
